A vCard can carry several properties with the same name, but the property list can only replace the first of them. To exchange the whole set, a caller has to remove them all and add the new ones, which moves them to the end of the list. We want to replace every property of a name in one step: new values take over the existing positions in order, leftovers go, extras are appended, and a null array or element is rejected before anything changes. Callers should also be able to search for a name from a given position. Existing methods must keep their results.

The list treats repeated names unevenly. It can return all properties of a name and it can remove all of them, but storing by name covers one property only: the comment on that method says it replaces the first match, or appends the property if there is none. Nothing here replaces a set of same-named properties as a set, although the reading and removing methods already accept that such sets exist.

What a caller can do today is combine the pieces: remove everything under the name, then add the new properties. That gives the right members but the wrong places. Take a list of N, TEL a, EMAIL, TEL b, where the goal is a single TEL c. Removing both TEL entries leaves N, EMAIL, and adding c gives N, EMAIL, TEL c. The phone number has moved behind the e-mail address although only its value was meant to change. If the list is later written out in order, which is probably the case, the output is reordered for no reason.

The other route, storing by name with the new property, keeps the place but leaves TEL b behind, because only the first match is touched. That is sensible behaviour for that method, and callers such as the contact store use it, so I don't want to alter what it does. I only add a sentence to its comment saying that further properties of the same name stay as they are, so the choice between the two methods is clear to whoever reads it.

The new operation, putAllByName, takes the name and an array of properties. It walks the existing matches from front to back and puts the next new property into each slot. If the new properties run out first, the remaining matches are removed. If the slots run out first, the remaining properties go to the end of the list, the same fallback the single-property method documents. For the example above, c goes into index 1, the search continues at index 2 and finds b at index 3, and that entry is removed. The result is N, TEL c, EMAIL.

With three new properties c, d and e on the same starting list, c lands at index 1, d at index 3, and e is appended, giving N, c, EMAIL, d, e. I considered inserting e directly after d's slot instead. In this example both come out the same, but with something after the last match they would differ. I prefer appending, because it matches the existing rule for a property with no slot to take and needs no insert operation that this class has not used so far.

To do this the walk must be able to continue after a given index. The present name search always starts at zero, so it can only ever find the first match. I therefore give it an overload with a start position, and the one-argument form calls it with zero. Its result for any name is the same as before: the lowest matching index, or -1. Continuing past the slot just filled also matters for correctness. A search that restarted at zero would find the property just stored there and overwrite it with the next one.

The name comparison currently stands in two loops, once in the search and once in the method that collects all matches. A third and fourth copy would be easy to get out of step, so I move it into one private check by index, with the same arguments including the value 5. Collecting then becomes a walk over the search from match to match. It visits the same entries in the same ascending order and still fills the same kind of result list, so the returned array is unchanged.

Removing all matches needs a start position too, since the new operation must drop leftovers without touching the slots it has just filled. The present loop searches again from the beginning after each removal. For N, TEL a, EMAIL, TEL b that means two comparisons to find the first TEL, three for the second and two more to learn there are none left, seven in total. Going once from the last index down to the start needs four comparisons. Walking backwards is also what makes removal inside the loop safe, because the entries that shift are ones already checked. The remaining properties are N and EMAIL in both versions, in the same order.

Bad input deserves a decision up front. A null array or a null element leads to an ArgumentNullException, and the elements are checked before the first slot is written, so a null in the last position cannot leave the list half replaced. An empty array is valid and simply removes every property of that name, which is the natural reading of replacing a set with nothing. I don't check that each new property actually carries the name passed. The parameter only selects which entries to replace, and a mismatched property cannot upset the walk, because filled slots are never searched again.

Tests should pin the three length relations separately: fewer new properties than matches, equally many, and more. Each should assert the complete order of the list rather than just its size, with an unrelated property between the matches so that a change of place shows up. Further cases are a name with no match, where everything is appended in array order, an empty array, and an array with a null at the end, after which the list must be exactly as it was.

For the methods that exist already, tests should confirm that searching, collecting and removing by name give the same answers on adjacent duplicates, on a match in the last position and on an empty list. The adjacent case is the one most likely to expose a mistake in a removal loop. Beyond this class nothing has to change: the existing signatures remain, and callers that want to replace a whole set can move to the new operation when it suits them.

@@ -5,6 +5,11 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+/**
+ A list of vCard properties. Several properties in the list may have the same name:
+ some methods work on the first property of a name, others (getAllByName,
+ putAllByName, removeAllByName) on all properties of that name.
+ */
 class VCardPropertyList extends List<VCardProperty>
     {
 
@@ -14,10 +19,27 @@
         }
         public final int indexOfName(String name)
         {
-            for (int i = 0; i < size(); i++)
-                if (StringHelper.areEqual(get_Item(i).getName(), name, (short) 5))
+            return indexOfName(name, 0);
+        }
+
+        /**
+         Finds the first property at or after a position whose name matches the name passed.
+        
+         @param name The property name to look for.
+         @param startIndex The position to start from; must not be negative.
+         @return The index of the matching property, or -1 if there is none.
+         */
+        public final int indexOfName(String name, int startIndex)
+        {
+            for (int i = startIndex; i < size(); i++)
+                if (isNameAt(i, name))
                     return i;
             return -1;
+        }
+
+        private boolean isNameAt(int index, String name)
+        {
+            return StringHelper.areEqual(get_Item(index).getName(), name, (short) 5);
         }
 
         public final void removeByName(String name)
@@ -54,7 +76,7 @@
         /**
          Replaces the first property whose name matches the name passed.
          If there is no such property, the vCard property passed will be added to
-         the end of the list.
+         the end of the list. Further properties with the same name stay as they are.
         
          @param name The property name to look for.
          @param value The property to store; must not be null.
@@ -75,6 +97,35 @@
         }
 
         /**
+         Replaces all properties whose name matches the name passed.
+         The new properties take the positions of the old ones in order. Old properties
+         that are left over are removed, new ones that are left over are added to
+         the end of the list.
+        
+         @param name The property name to look for.
+         @param values The properties to store; neither the array nor an element may be null.
+         */
+        public final void putAllByName(String name, VCardProperty[] values)
+        {
+            if (values == null)
+                throw new ArgumentNullException("values");
+            for (VCardProperty value : values)
+                if (value == null)
+                    throw new ArgumentNullException("values");
+            int next = 0;
+            int index = indexOfName(name);
+            while (index >= 0 && next < values.length)
+            {
+                set_Item(index, values[next++]);
+                index = indexOfName(name, index + 1);
+            }
+            if (index >= 0)
+                removeAllByName(name, index);
+            while (next < values.length)
+                add(values[next++]);
+        }
+
+        /**
          Finds all vCard properties whose name matches the name passed.
         
          @param name The property name to look for.
@@ -83,9 +134,8 @@
         public final VCardProperty[] getAllByName(String name)
         {
             List<VCardProperty> result = new List<VCardProperty>();
-            for (int i = 0; i < size(); i++)
-                if (StringHelper.areEqual(get_Item(i).getName(), name, (short) 5))
-                    result.addItem(get_Item(i));
+            for (int i = indexOfName(name); i >= 0; i = indexOfName(name, i + 1))
+                result.addItem(get_Item(i));
             return result.toArray(new VCardProperty[0]);
         }
 
@@ -97,8 +147,14 @@
          */
         public final void removeAllByName(String name)
         {
-            int index;
-            while ((index = indexOfName(name)) >= 0)
-                removeAt( index);
+            removeAllByName(name, 0);
+        }
+
+        private void removeAllByName(String name, int startIndex)
+        {
+            // backwards, so that a removal only shifts entries already checked
+            for (int i = size() - 1; i >= startIndex; i--)
+                if (isNameAt(i, name))
+                    removeAt(i);
         }
     }
